StatsCounter decides when a coin is offered for feeds, searches and visited sites, but it gives no way to ask how close the user is. A screen that wants to say "3 more searches to your next coin" has to read the stored counters and thresholds itself and repeat the comparison, including the extra one that only the feed check adds.

Let callers ask, separately for feeds, searches and sites, how many more counts are needed. The answer should be 0 when a coin is due now and -1 when none can be offered. When coins are offered or reset must not change.

The coin checks each work out whether the user has done enough to be offered a coin, and then keep everything but the final verdict to themselves. The feed check reads coin_feed plus one into value, picks feed_count or -1 as the threshold, and tests value >= coin_feed_show_treshold && coin_feed_show_treshold > -1. The searches and sites checks do the same with their own counter and rule. The distance to the threshold is never computed, so nothing outside can learn it.

A caller could try to rebuild the number, since prefs and settings are public fields. That is the awkward part: it would need the preference names, the path through appInfo.gamification.coinShowRule, the meaning of -1, and the fact that feeds are compared with one added while searches and sites are not. The comment in the searches check points out that difference itself. A screen that misses it would be off by one for feeds only, which is easy to overlook.

So the answer belongs here, next to getCoinCount, which already gives the coin total. I add getFeedsToCoin, getSearchesToCoin and getSitesToCoin. Three plain int getters suit a class whose counters are plain ints, and a caller interested in one kind of progress does not have to unpack a combined value. Nothing new is stored either, because the counters and thresholds already hold all that is needed.

The main risk is drift. If the getters carried their own copies of the counter reads and the threshold expressions, a later change to one check could leave the countdown promising a coin at the wrong moment. I therefore move the reads into small private helpers, three for progress and three for thresholds, and put the comparison into isCoinDue. The checks and the getters then rest on the same values and the same test.

I consider one generic helper that takes a preference key, but the threshold comes from a different field for each kind, and the feed counter needs its extra one. A generic version would need a key, an offset and a threshold passed at every call, which is the knowledge I want to gather in one spot. Named helpers are a little longer and read more clearly.

The meaning of the result has to be exact. Zero means the matching check would offer a coin if it ran now. A positive number is how much the stored counter still has to grow. Minus one means that no amount of counting leads to an offer. I choose -1 because the threshold expressions already use it for the case without gamification, and because 0 is taken by the case where a coin is due.

Take searches with a threshold of 5 and a stored coin_searches of 2. Under the present lines value is 2, the comparison 2 >= 5 fails, and the caller learns nothing beyond the silence. With the new lines isCoinDue(2, 5) is false just the same, so the check still does nothing, while getSearchesToCoin gives 5 minus 2, which is 3. Once the stored count reaches 5 the check passes as it does today, and the getter gives 0.

Feeds with the same threshold show why the extra one matters. A stored coin_feed of 1 becomes a value of 2, so getFeedsToCoin gives 3. Three more counts bring the stored number to 4, which the check reads as 5, and that passes. Subtracting the raw stored 1 would give 4 and announce the coin one item too late. Since getFeedProgress holds the addition, the getter cannot forget it.

Whether gamification is switched on needs separate care. In the feed check, flag is settings.isGamificationEnabled() or the boolean argument, and when that argument is true the passing branch writes 0 to coin_feed. That path clears progress and offers nothing, so it has no place in a countdown. The getters take no such argument and look only at isGamificationEnabled. If it is false they give -1, even when a threshold exists and the stored counter is already past it.

The threshold has its own corners. The present test demands a value above -1, so 0 is a real threshold that any stored count from 0 upwards meets, and the getter gives 0 for it. A threshold of -1, or anything lower that the settings might hold, never passes the check, and countToCoin turns all of those into -1. A counter beyond its threshold, say 9 against 5, gives 0 and not -4, because isCoinDue is asked before the subtraction.

For the existing checks nothing should be noticeable. The comparison is moved as it stands, with the same operators, and the threshold expressions are the same conditionals on hasGamification. The helpers are still called only inside if (flag), so the settings are consulted under the same condition as before. The preference keys keep their names and their meaning, so progress that is already saved on a device carries on.

The numbers speak of counts and not of raw actions. The comment beside lastCoinTime says each counter grows at most once per five seconds, and the browser page fragment does test that interval before it sets lastCoinTime. Someone who opens two pages in quick succession may therefore see the figure fall by one only. I word the descriptions as items that have to be counted, so that a screen does not promise more than the counters deliver.

The figure can also rise again. When a check runs with its boolean argument true and the threshold is met, the counter goes back to 0, and the next answer for searches or sites is the whole threshold; for feeds it is one less. The suggestion code also calls rotateCounter with coin_pages as its second key, which probably restarts the sites countdown in the same way. A caller should read the value when it draws and not keep it for long.

A test should pin the getters against the checks. For each kind, with gamification enabled and a threshold of 5, it should step the stored counter from 0 and assert that the callback fires exactly when the getter gives 0. That puts the first offer at a stored 4 for feeds and 5 for searches and sites. Further cases are a threshold of 0, a counter past its threshold, no gamification settings, and gamification switched off with a full counter, where the last two expect -1. I also extend the class description, so that the new getters can be found from the top of the file.

@@ -3,7 +3,8 @@
  * sites, zen and sessions, the coin total, and per-kind counters for coin progress. Daily totals
  * are cleared by resetDailyStats once a new local day begins, and countSession calls it before
  * counting. Gamification thresholds from AppParamsManager decide when a coin is reset or shown
- * through a FullscreenCallback. The instance is a lazily created singleton.
+ * through a FullscreenCallback; getFeedsToCoin, getSearchesToCoin and getSitesToCoin give how many
+ * counts are still missing until then. The instance is a lazily created singleton.
  */
 package fenromex.msearch.util.helpers;
 
@@ -131,6 +132,34 @@
 	}
 
 	/**
+	 * Gives how many more feed items have to be counted before maybeShowFeedCoin offers a coin:
+	 * 0 when one is due now, -1 when none can be offered. With threshold 5 and a stored 1 this
+	 * is 3, because the feed check adds one to the stored count.
+	 */
+	public int getFeedsToCoin()
+	{
+		return countToCoin(getFeedProgress(), getFeedThreshold());
+	}
+
+	/**
+	 * Gives how many more searches have to be counted before maybeShowSearchCoin offers a coin:
+	 * 0 when one is due now, -1 when none can be offered.
+	 */
+	public int getSearchesToCoin()
+	{
+		return countToCoin(getSearchProgress(), getSearchThreshold());
+	}
+
+	/**
+	 * Gives how many more sites have to be counted before maybeShowSitesCoin offers a coin:
+	 * 0 when one is due now, -1 when none can be offered.
+	 */
+	public int getSitesToCoin()
+	{
+		return countToCoin(getSitesProgress(), getSitesThreshold());
+	}
+
+	/**
 	 * Gives all-time counts joined by underscores, e.g. "12_4_0_7_3"; the coin total is last and
 	 * is shared with the today key.
 	 */
@@ -169,9 +198,7 @@
 		boolean flag = settings.isGamificationEnabled() || notGamification;
 		if (flag)
 		{
-			int value = prefs.getInt("coin_feed", 0) + 1;
-			int coin_feed_show_treshold = settings.hasGamification() ? settings.appInfo.gamification.coinShowRule.feed_count : -1;
-			if (value >= coin_feed_show_treshold && coin_feed_show_treshold > -1)
+			if (isCoinDue(getFeedProgress(), getFeedThreshold()))
 			{
 				if (notGamification)
 					prefs.edit().putInt("coin_feed", 0).apply();
@@ -189,9 +216,7 @@
 		if (flag)
 		{
 			// Unlike the feed check, the stored search count is compared without adding one.
-			int value = prefs.getInt("coin_searches", 0);
-			int coin_feed_show_treshold = settings.hasGamification() ? settings.appInfo.gamification.coinShowRule.searches_count : -1;
-			if (value >= coin_feed_show_treshold && coin_feed_show_treshold > -1)
+			if (isCoinDue(getSearchProgress(), getSearchThreshold()))
 			{
 				if (gamification)
 					prefs.edit().putInt("coin_searches", 0).apply();
@@ -209,9 +234,7 @@
 		if (flag)
 		{
 			// Same rule as for searches, applied to the coin_pages counter and sites_count.
-			int value = prefs.getInt("coin_pages", 0);
-			int coin_feed_show_treshold = settings.hasGamification() ? settings.appInfo.gamification.coinShowRule.sites_count : -1;
-			if (value >= coin_feed_show_treshold && coin_feed_show_treshold > -1)
+			if (isCoinDue(getSitesProgress(), getSitesThreshold()))
 			{
 				if (gamification)
 					prefs.edit().putInt("coin_pages", 0).apply();
@@ -223,6 +246,50 @@
 		}
 	}
 
+	private int getFeedProgress()
+	{
+		// The one added here belongs to the feed rule only.
+		return prefs.getInt("coin_feed", 0) + 1;
+	}
+
+	private int getSearchProgress()
+	{
+		return prefs.getInt("coin_searches", 0);
+	}
+
+	private int getSitesProgress()
+	{
+		return prefs.getInt("coin_pages", 0);
+	}
+
+	private int getFeedThreshold()
+	{
+		return settings.hasGamification() ? settings.appInfo.gamification.coinShowRule.feed_count : -1;
+	}
+
+	private int getSearchThreshold()
+	{
+		return settings.hasGamification() ? settings.appInfo.gamification.coinShowRule.searches_count : -1;
+	}
+
+	private int getSitesThreshold()
+	{
+		return settings.hasGamification() ? settings.appInfo.gamification.coinShowRule.sites_count : -1;
+	}
+
+	private boolean isCoinDue(int value, int threshold)
+	{
+		// A threshold of -1 means no gamification, while 0 is a real threshold.
+		return value >= threshold && threshold > -1;
+	}
+
+	private int countToCoin(int value, int threshold)
+	{
+		if (!settings.isGamificationEnabled() || threshold <= -1)
+			return -1;
+		return isCoinDue(value, threshold) ? 0 : threshold - value;
+	}
+
 	public final SharedPreferences prefs;
 	// when coin_pages, coin_searches and coin_feed last grew: each grows at most once per 5 s
 	public long lastCoinTime;
